Loading one of these entities with a pessimistic lock can quietly take no lock at all. The entity may span more than one subclass table and the dialect may be unable to combine outer joins with FOR UPDATE. In that case UPGRADE, UPGRADE_NOWAIT, FORCE and the PESSIMISTIC_* modes are served by the plain READ loader, and the caller is never told. Applications that rely on row locks for correctness need a way to make this case fail loudly instead. The switch should be opt-in, through the session factory configuration or a system property, so current behaviour stays the default.

When no filters, no enabled fetch profiles and no lock timeout are involved, `getAppropriateLoader` hands the requested lock mode to `createLoader`. That method builds the READ loader up front. It then computes `disableForUpdate` from three facts: `getSubclassTableSpan()>1`, `hasSubclasses()`, and a dialect that reports `supportsOuterJoinForUpdate()` as false. For each of UPGRADE, UPGRADE_NOWAIT, FORCE, PESSIMISTIC_READ, PESSIMISTIC_WRITE and PESSIMISTIC_FORCE_INCREMENT it returns `disableForUpdate ? readLoader : createEntityLoader(mode)`. The optimistic modes never look at the flag.

That ternary is the whole problem. The substitution is reasonable when the alternative is SQL the database rejects. But it is silent. A caller who asks for PESSIMISTIC_WRITE so that two transactions cannot both update the same row gets a loaded entity that looks exactly like a locked one. Nothing is raised and nothing is recorded. The only hint is a comment in `createLoader`, and a user who declares `@Persister(impl = LazySingleTableEntityPersister.class)` on an entity never reads it.

Here is a concrete case. Take an entity in this hierarchy that spans two subclass tables and has subclasses, on a dialect without outer-join-for-update support. Call `load` with `LockOptions` holding PESSIMISTIC_WRITE and the default `WAIT_FOREVER` timeout, with no filters or profiles enabled. `getAppropriateLoader` reaches `createLoader(LockMode.PESSIMISTIC_WRITE)`, `disableForUpdate` is true, and the READ loader comes back, so no row is locked. On a dialect that does support the combination, `disableForUpdate` is false and the PESSIMISTIC_WRITE loader is built. Both results must stay exactly as they are by default. With the new setting switched on, the first case throws a `HibernateException` that names the lock mode and the entity. The second case is unaffected.

I want a switch and not a changed default. The fallback has existed as long as this class has, and entities already mapped with this persister may depend on it without knowing. Turning it into an error for everyone would break loads that work today. An opt-in flag lets an application that cares about real locks choose failure. Everyone else keeps getting what they get now.

For where to read the setting, the natural source is the session factory configuration. That is where Hibernate users already put their settings, and it can be reached through `factory.getProperties()` in the constructor, which already receives the factory. I also fall back to `System.getProperty` when the factory properties do not contain the key. That helps tests and deployments where the persistence configuration is awkward to change. The key is built from `LazySingleTableEntityPersister.class.getName()` plus `.strictPessimisticLocking`, so it follows the class and cannot collide with Hibernate's own keys. It is exposed as a public constant so callers can refer to it and need not retype the string. The value goes through `Boolean.parseBoolean` after trimming. A missing value or anything other than "true" in any letter case therefore means off, which keeps the default safe.

The value is read once in the constructor and stored in a final field. The persister is built once per entity at factory startup, and the configuration cannot change afterwards. Reading it per load would gain nothing. A protected `isStrictPessimisticLocking()` returns the field. A project that subclasses this persister can then decide per entity, for example strict for an account table and lenient elsewhere, without a global flag. It also gives tests a clean way to force the mode on. The constructor never calls the overridable method; it only stores the configured value. The method is consulted only during a load, when a subclass is fully constructed.

In `createLoader` the six repeated ternaries become calls to one private helper, `createPessimisticLoader`. It takes the lock mode, the READ loader and `disableForUpdate`. When the flag is false it returns `createEntityLoader(lockMode)`, exactly as the ternary's second arm did. When the flag is true it either returns the READ loader, as today, or throws if strict mode is on. Putting the decision in one place means the six branches cannot drift apart. Adding the strict check separately to each ternary would repeat the same three-way logic six times. I pass the `LockMode` constant from each branch instead of casting `lock`. The argument is typed `Object` because internal fetch profile names also arrive here, and passing the constant keeps the helper's signature honest.

The exception uses `HibernateException`, which the class already imports. It is also the type `load` already declares, so no caller's throws clause changes. The message names the lock mode and `getEntityName()`, and it states both reasons the fallback exists: the dialect lacks outer-join-for-update support and the entity spans several subclass tables. Someone reading the message can then see whether to change the dialect, the mapping or the lock mode.

The check has limits, and the note must not promise more than it delivers. The strict check only bites in the one place where the fallback happens, the branch of `getAppropriateLoader` that ends in `createLoader( lockOptions.getLockMode() )`. Filtered loads, loads with enabled fetch profiles and loads with a lock timeout other than `WAIT_FOREVER` go through `createEntityLoader(lockOptions, ...)` directly. Those paths never downgraded the lock in this class and are left as they are. The internal fetch profile branch also goes through `createLoader`, but with "merge" or "refresh", and those names never reach the pessimistic branches. The optimistic modes, NONE and READ do not consult the flag at all. `loadByUniqueKey` always builds its loader with `LockMode.NONE` and is unaffected.

The READ loader is still built before the pessimistic branches, even when strict mode will throw. That costs one loader construction on a path that ends in an exception anyway. I would rather leave that ordering alone than restructure the method around a failure case. It also means the comment explaining why the READ loader comes first stays true.

Several comments become incomplete and need mending. The comment above `disableForUpdate` says the pessimistic modes fall back to the READ loader; it must now mention the strict alternative. The Javadoc of `createLoader` says only that unknown arguments yield null; it should also say what happens to pessimistic modes that cannot be honoured. The Javadoc on `load` gains a `@throws` describing the new failure. The class Javadoc, which is what users see when they adopt the persister, gets a paragraph that describes the default fallback and how to turn it into an error. It links to the constant and the protected hook.

Nothing else about the class changes. The constructor signature Hibernate uses reflectively stays the same, and the empty `postInstantiate` stays empty. The entities already annotated with this persister in the tests keep loading exactly as before, since the flag is off unless configured.

A test should pin down three things. First, with the flag off, a pessimistic load in the downgrade situation still returns the entity, so the default is unchanged. Second, with the flag on, the same load throws a `HibernateException` whose message contains the lock mode name. Third, with the flag on but `disableForUpdate` false, a pessimistic load still succeeds. The downgrade condition depends on the dialect and mapping. The test database probably supports outer joins with FOR UPDATE, so the easiest route is a small test subclass that overrides `isStrictPessimisticLocking()`, combined with a dialect or mapping that makes `disableForUpdate` true. Whether the current test setup can produce that condition still has to be checked. A separate small test should confirm that the system property fallback is honoured when the factory properties lack the key.

@@ -25,6 +25,13 @@
 /**
  * Single table entity persister that skips the superclass post-instantiation
  * and builds its own loaders for loading by id and by unique key.
+ * <p>
+ * When the dialect cannot combine outer joins with FOR UPDATE and the entity spans several
+ * subclass tables, pessimistic lock modes are by default served with the READ loader, so no
+ * database lock is taken. Setting the property named by {@link #STRICT_PESSIMISTIC_LOCKING}
+ * to {@code true}, either in the session factory configuration or as a system property, makes
+ * such a load fail with a {@link HibernateException} instead. Subclasses may also override
+ * {@link #isStrictPessimisticLocking()} to decide per entity.
  * 
  * In order to use this class, specify the persister on the entities.
  * <pre><code>
@@ -40,6 +47,15 @@
 public class LazySingleTableEntityPersister extends
 		SingleTableEntityPersister {
 
+	/**
+	 * Name of the setting that turns the silent READ fallback for pessimistic lock modes into
+	 * an error. Read from the session factory properties first, then from the system properties.
+	 */
+	public static final String STRICT_PESSIMISTIC_LOCKING =
+			LazySingleTableEntityPersister.class.getName() + ".strictPessimisticLocking";
+
+	private final boolean strictPessimisticLocking;
+
 	public LazySingleTableEntityPersister(final PersistentClass persistentClass,
 			final EntityRegionAccessStrategy cacheAccessStrategy,
 			final NaturalIdRegionAccessStrategy naturalIdRegionAccessStrategy,
@@ -51,6 +67,27 @@
 				naturalIdRegionAccessStrategy,
 				factory,
 				mapping);
+		this.strictPessimisticLocking = readStrictPessimisticLocking(factory);
+	}
+
+	/**
+	 * Reads the strict pessimistic locking setting, preferring the session factory properties over
+	 * the system properties. A missing value or anything other than "true" means off.
+	 */
+	private static boolean readStrictPessimisticLocking(final SessionFactoryImplementor factory) {
+		String value = factory.getProperties().getProperty(STRICT_PESSIMISTIC_LOCKING);
+		if ( value == null ) {
+			value = System.getProperty(STRICT_PESSIMISTIC_LOCKING);
+		}
+		return Boolean.parseBoolean( value == null ? null : value.trim() );
+	}
+
+	/**
+	 * Whether a pessimistic lock mode that cannot be honoured raises an exception instead of
+	 * falling back to the READ loader. Subclasses may override this to decide per entity.
+	 */
+	protected boolean isStrictPessimisticLocking() {
+		return strictPessimisticLocking;
 	}
 
 	/**
@@ -137,6 +174,9 @@
 	
 	/**
 	 * Loads the entity with the loader chosen by getAppropriateLoader for the given lock options.
+	 * 
+	 * @throws HibernateException if strict pessimistic locking is enabled and the requested
+	 *         pessimistic lock mode cannot be applied to this entity
 	 */
 	@Override	
 	public Object load(
@@ -173,7 +213,9 @@
 	
 	/**
 	 * The argument is either a LockMode or an internal fetch profile name ("merge" or "refresh"),
-	 * which is why it is typed Object. Any other value yields null.
+	 * which is why it is typed Object. Any other value yields null. A pessimistic lock mode that
+	 * cannot be honoured yields the READ loader, or raises a HibernateException when strict
+	 * pessimistic locking is enabled.
 	 */
 	private UniqueEntityLoader createLoader(final Object lock) {
 		if ( LockMode.NONE.equals(lock) ) return createEntityLoader(LockMode.NONE);
@@ -184,30 +226,30 @@
 		if ( LockMode.READ.equals(lock) ) return readLoader;
 
 		// With more than one subclass table, subclasses present and a dialect without outer join
-		// support for update, the pessimistic modes fall back to the READ loader. The optimistic
-		// modes are never affected.
+		// support for update, the pessimistic modes fall back to the READ loader, or fail when
+		// strict pessimistic locking is enabled. The optimistic modes are never affected.
 		final boolean disableForUpdate = 
 				getSubclassTableSpan()>1 &&
                 hasSubclasses() && 
                 !getFactory().getDialect().supportsOuterJoinForUpdate();
 
 		if ( LockMode.UPGRADE.equals(lock) ) {
-			return disableForUpdate ? readLoader : createEntityLoader(LockMode.UPGRADE);
+			return createPessimisticLoader(LockMode.UPGRADE, readLoader, disableForUpdate);
 		}
 		else if ( LockMode.UPGRADE_NOWAIT.equals(lock) ) {
-			return disableForUpdate ? readLoader : createEntityLoader(LockMode.UPGRADE_NOWAIT);
+			return createPessimisticLoader(LockMode.UPGRADE_NOWAIT, readLoader, disableForUpdate);
 		}
 		else if ( LockMode.FORCE.equals(lock) ) {
-			return disableForUpdate ? readLoader : createEntityLoader(LockMode.FORCE);
+			return createPessimisticLoader(LockMode.FORCE, readLoader, disableForUpdate);
 		}
 		else if ( LockMode.PESSIMISTIC_READ.equals(lock) ) {
-			return disableForUpdate ? readLoader : createEntityLoader(LockMode.PESSIMISTIC_READ);
+			return createPessimisticLoader(LockMode.PESSIMISTIC_READ, readLoader, disableForUpdate);
 		}
 		else if ( LockMode.PESSIMISTIC_WRITE.equals(lock) ) {
-			return disableForUpdate ? readLoader : createEntityLoader(LockMode.PESSIMISTIC_WRITE);
+			return createPessimisticLoader(LockMode.PESSIMISTIC_WRITE, readLoader, disableForUpdate);
 		}
 		else if ( LockMode.PESSIMISTIC_FORCE_INCREMENT.equals(lock) ) {
-			return disableForUpdate ? readLoader : createEntityLoader(LockMode.PESSIMISTIC_FORCE_INCREMENT);				
+			return createPessimisticLoader(LockMode.PESSIMISTIC_FORCE_INCREMENT, readLoader, disableForUpdate);
 		}
 		else if ( LockMode.OPTIMISTIC.equals(lock) ) {
 			return createEntityLoader(LockMode.OPTIMISTIC);
@@ -233,5 +275,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the loader for a pessimistic lock mode. When FOR UPDATE cannot be combined with the
+	 * outer joins of this entity, the READ loader is returned, or a HibernateException is raised
+	 * if strict pessimistic locking is enabled.
+	 */
+	private UniqueEntityLoader createPessimisticLoader(
+			final LockMode lockMode, final UniqueEntityLoader readLoader, final boolean disableForUpdate) {
+		if ( !disableForUpdate ) {
+			return createEntityLoader(lockMode);
+		}
+		if ( isStrictPessimisticLocking() ) {
+			throw new HibernateException(
+					"Lock mode " + lockMode + " cannot be applied to entity " + getEntityName() +
+					": the dialect does not support outer joins with FOR UPDATE" +
+					" and the entity spans several subclass tables"
+			);
+		}
+		return readLoader;
+	}
 	
 }
